When the uniform entry in the activity plan turns out to be a dummy item, or shows an unexpected schedule, nothing in the log explains why. An empty server response and a response whose schedules are all past and unretrieved give the same silent result, and failures leave no trace here either. We want the device log to show which venue was queried, how many events came back, why schedules were passed over, which one was chosen, which case led to a dummy, and any error. Emitted items and errors must stay the same, and street addresses stay out of the log.

The chain in execute() makes several decisions and reports none of them. It resolves a venue id, calls server.getLocations, takes the first event of the response, and picks the first schedule that starts after the current time or whose uniform is already retrieved. Two separate Elvis branches then fall back to ActivityPlanItem.Dummy.createDummyItem(). The inner branch means that no schedule qualified, and the outer one means that the response had no event. Both call the same factory without arguments, so nothing downstream can tell the two cases apart.

The choice also depends on state that is gone afterwards. Each subscription reads the clock and the retrieved flags again, so the same server response can give a different item a minute later. Someone looking at a wrong entry cannot reconstruct the inputs from the item alone. The values therefore have to be recorded at the moment of the comparison, which makes logging inside the chain the right tool.

Take a current time of 1000000 ms and two unretrieved schedules: event 7 starting at 900000 and event 8 starting at 1200000. Today the filter rejects the first, accepts the second, and emits an item with activityDate 1200000, all in silence. With the new lines the item is the same. The log also says that the schedule of event 7 was skipped because start=900000 is not after now=1000000 and the uniform is not retrieved, and then that the schedule of event 8 was chosen with isRetrieved=false.

If the response holds only the schedule of event 7, the result today is a dummy item, exactly as it is for an empty response. Afterwards the dummy is still emitted, but the first case logs that none of the 1 schedule(s) is upcoming or retrieved, while the second logs that the server returned no events. I give these different levels. Running out of schedules is normal once they have all passed, so it is logged at info level. An empty answer for a resolved venue is more suspicious, so it is a warning.

In the filter I store the clock reading in a local variable, because the message must show the same number that the comparison used. A second call to System.currentTimeMillis() for the message could print a later time than the one the decision was based on. The condition itself keeps its strict comparison, so a schedule starting exactly now is still skipped unless it is retrieved, and the wording "is not after" holds for that case too. The clock is still read once per checked schedule, after the retrieved flag, as it is today.

For the chosen schedule I log the isRetrieved value from the second read, since that is the one passed to ActivityPlanItem. This makes the less obvious rule visible, where a past schedule wins because its uniform was already retrieved: the line then shows an old start together with isRetrieved=true. I log only the event id, the venue id, the start time and the flag. The address fields add nothing to the diagnosis, so they stay out.

For failures I put doOnError at the end of the chain. It observes the error and passes the same error on, whereas onErrorReturn would turn a failure into an item and change what subscribers receive. At the end it also covers an exception thrown inside the map step, which a handler directly after flatMap would miss. The line written before the request helps to locate the failure: if it is absent, the venue id was never resolved. The message contains the error itself as well as passing the throwable, because Android's Log prints no stack trace for UnknownHostException, and being offline is probably the most common failure.

I considered a helper that takes a reason and returns the dummy, but also on the existing factory call is enough and leaves the fallback expressions recognisable. I count elements with count(), which works for any collection type that already supports firstOrNull. The tag is shorter than the class name, because the full name has 25 characters and older Android versions limit tags to 23.

ActivityPlanPresenter concatenates the accreditation use case with this one through Single.concat. The constructor and the signature of execute() stay as they are, so that call needs no change. All the new logging happens on subscription, so if the accreditation source fails first, no lines from this class appear, and that absence is informative in itself.

Tests should pin down that the emitted results do not move: the same item for the two-schedule example, a dummy for both fallback cases, and the same throwable instance when the server call fails. One thing still has to be checked is the unit test setup. On a plain JVM the stubbed android.util.Log throws unless default return values or Robolectric are enabled, so tests of this class may need one of those. The KDoc sentence about errors also has to change, since they are now logged before they pass through.

@@ -7,6 +7,7 @@
 package com.bradara.staff.feature.activityplan.domain.usecase
 
 import android.content.Context
+import android.util.Log
 
 import com.bradara.staff.R
 import com.bradara.staff.common.usecase.SingleUseCase
@@ -28,14 +29,17 @@
 
     /**
      * Each subscription rereads the current time and the stored retrieved flags, so the chosen
-     * schedule can change between calls; errors from the venue-id or location calls pass through
-     * unhandled.
+     * schedule can change between calls; the values behind each decision are therefore logged.
+     * Errors from the venue-id or location calls are logged too and then pass through unhandled.
      */
     override fun execute(): Single<ActivityPlanItem> =
         getUniformVenueIdUseCase.execute()
             .flatMap { venueId ->
+                // Logged before the request: an error without this line means no venue id
+                Log.d(TAG, "Loading uniform locations for venue ${venueId.id}")
                 server.getLocations(venueId.id)
             }.map { response ->
+                Log.d(TAG, "Server returned ${response.count()} event(s), only the first is used")
                 response.firstOrNull()?.let { event ->
                     // First schedule that is still upcoming or whose uniform was already retrieved
                     event.schedules
@@ -50,7 +54,17 @@
                             // now at 10:00, a retrieved 08:00 schedule listed first is chosen over
                             // an unretrieved 12:00 one, while an unretrieved 08:00 schedule is
                             // skipped.
-                            EventLocation.from.time > System.currentTimeMillis() || isRetrieved
+                            val now = System.currentTimeMillis()
+                            val qualifies = EventLocation.from.time > now || isRetrieved
+                            if (!qualifies) {
+                                Log.d(
+                                    TAG,
+                                    "Skipped schedule of event ${EventLocation.eventId}: " +
+                                        "start=${EventLocation.from.time} is not after now=$now " +
+                                        "and the uniform is not retrieved"
+                                )
+                            }
+                            qualifies
 
                         }?.let { eventLocation ->
 
@@ -61,6 +75,12 @@
                                 )
                             // The retrieved flag is read again for the chosen schedule, because
                             // the value computed inside the filter lambda is out of scope here.
+                            Log.i(
+                                TAG,
+                                "Chose schedule of event ${eventLocation.eventId}: " +
+                                    "start=${eventLocation.from.time}, " +
+                                    "venue=${eventLocation.venueId}, isRetrieved=$isRetrieved"
+                            )
                             // locationName also fills locationNameForCall.
                             ActivityPlanItem(
                                 eventId = eventLocation.eventId,
@@ -82,8 +102,25 @@
                                 isRetrieved = isRetrieved,
                                 30
                             )
-                        } ?: ActivityPlanItem.Dummy.createDummyItem()
-                } ?: ActivityPlanItem.Dummy.createDummyItem()
+                        } ?: ActivityPlanItem.Dummy.createDummyItem().also {
+                            // Normal once every schedule has passed, so not a warning
+                            Log.i(
+                                TAG,
+                                "Emitting dummy item: none of the ${event.schedules.count()} " +
+                                    "schedule(s) at ${event.venueName} is upcoming or retrieved"
+                            )
+                        }
+                } ?: ActivityPlanItem.Dummy.createDummyItem().also {
+                    Log.w(TAG, "Emitting dummy item: the server returned no events")
+                }
+            }.doOnError { error ->
+                // Log prints no stack trace for UnknownHostException, so the message names the error
+                Log.e(TAG, "Could not build the uniform activity plan item: $error", error)
             }
 
+    private companion object {
+        // Older Android versions limit tags to 23 characters, the class name is longer
+        const val TAG = "UniformLocation"
+    }
+
 }
